The banner in every screen is sized from a width that is almost never real. The screens call showBanner in onCreate, before any layout has happened, so the container is still 0 wide and the screen width is used. A banner in a narrower container then comes out too wide. A failed load also leaves an empty, fully sized strip on screen. The code only works if the container sits inside a RelativeLayout. The banner should follow the width its container actually gets, collapse when no ad arrives, and not depend on the parent's layout type.

Right now showBanner does everything at once. It finds ad_view_container, creates the AdView, asks getAdSize for an adaptive size, forces the container's width and height to that size in pixels, starts the load, attaches a listener and adds the AdView to the container. getAdSize reads adContainerView.getWidth(). If that is 0 it falls back to displayMetrics.widthPixels, converts to dp and asks the SDK for the anchored adaptive size.

The screens that extend this class call showBanner right after super.onCreate. At that point nothing has been measured, so the container width is always 0 and the screen-width fallback is taken every time. The branch that reads the real container width practically never runs. The comment above getAdSize admits that the screen width "can be wider than the container".

Here is an example. The screen is 1080 pixels wide at density 2.75 and the container ends up 990 pixels wide because of margins. Today getAdSize sees 0 and uses 1080, which gives 392.7 truncated to 392 dp. showBanner then sets the container width to 392 times 2.75, which is 1078 pixels, wider than the space the layout meant to give it. Once the load waits for layout, the same container reports 990 pixels, which is 360 dp, and the container stays at 360 times 2.75, which is 990 pixels. The ad then fits where the layout put it.

The fix is to split showBanner in two. The part that needs a measured container becomes a private loadBanner(FrameLayout). It keeps the existing body: build the request, get the size, set the layout params, setAdSize, loadAd, set the listener, detach from any earlier parent, make the container visible and addView. showBanner keeps the view lookup, the empty-unit-ID check and the AdView creation. After that it calls loadBanner at once if the container already has a width, or otherwise registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself and calls loadBanner on the first global layout pass. That pass runs after the whole tree has been measured and laid out, so by then getWidth returns what the container really gets.

I prefer this over the other approach the code hints at, which is to measure the parent or the content view by hand. That would mean copying the layout logic and guessing margins and weights. A post() to the container is another option, but posting in onCreate does not promise that layout has finished. A global layout listener does. I also keep the screen-width fallback inside getAdSize. An empty container with wrap_content width still measures 0 after layout, and there the screen width remains the only reasonable guess. I rewrite the comments on getAdSize and on the fallback line so they describe that narrower case and no longer say "before layout".

Before waiting, showBanner sets the container VISIBLE. If a layout declares the container gone, it would never be measured and would always hit the fallback. Making it visible at that point matches today's end state, because showBanner already ends with the container visible. loadBanner still sets VISIBLE again before addView, so the end state does not change.

The pending wait needs some bookkeeping. If the activity is destroyed before its first layout pass, the listener must not fire later and load an ad into a destroyed AdView. I keep the container and the listener in two private fields, mPendingContainer and mPendingLayoutListener. A small cancelPendingBanner removes the listener from the container's current ViewTreeObserver and clears both fields. The listener calls it before loading, onDestroy calls it before destroying the banner, and showBanner calls it at the start so a second call does not leave the first wait running. Removing a global layout listener while it is being dispatched is allowed, because the observer iterates over a copy. Removing it before loadBanner changes the layout params also prevents a loop: the setLayoutParams call triggers another layout pass, but by then no listener is registered.

The second gap is failure. The current listener only logs, and its own comment says a failed load leaves the container sized and visible with no ad in it. Using the comment's own numbers, that is a 165 pixel blank strip for a 60 dp ad at density 2.75. With the change, onAdFailedToLoad sets the container GONE after logging, and onAdLoaded sets it VISIBLE after logging. A banner keeps refreshing after the first load, so a later success after a failure brings the strip back. The space is still reserved while the first request is in flight, as it is today, so content does not jump when the ad arrives. I rewrite the listener's comment to describe this. I leave the listener where it is, right after loadAd. Callbacks arrive asynchronously, so setting it synchronously after the call behaves the same as setting it before, and it keeps the existing order.

The third gap is the cast to RelativeLayout.LayoutParams. loadBanner only sets width and height, which every ViewGroup.LayoutParams carries. So I read the params as ViewGroup.LayoutParams and pass the same object back to setLayoutParams. The object is still the parent's own subclass, so a RelativeLayout parent keeps its rules and any other parent works too. The RelativeLayout import then has no use and goes, and the header comment stops demanding a RelativeLayout. ViewTreeObserver becomes a new import.

The parameter adContainerView is captured by the layout listener in showBanner and by the AdListener in loadBanner. Both are assigned once and are effectively final, so the anonymous classes compile without any change in the surrounding style. The mAdview null check inside loadBanner stays. It cannot be hit today, but it does no harm.

Callers see the same API: showBanner() is still public and takes nothing, and mAdview is still public and still set synchronously inside showBanner, before any wait. So onResume, onPause and onDestroy still find the banner as soon as showBanner returns. What callers notice is timing and appearance. The ad request now goes out after the first layout pass instead of inside onCreate. The banner width follows the container. The strip disappears on a failed load. The empty-unit-ID path still hides the container and returns before anything else, as before. TranslationActivity overrides onDestroy and calls super, so it gets the cancellation as well.

One edge case is a container that is already laid out when showBanner runs, for example if a subclass calls it late from onResume. The width check then loads immediately and never registers a listener. Another is a configuration change: the activity is recreated, onDestroy cancels any pending wait and destroys the old banner, and the new instance waits for its own layout pass with the new orientation's width.

A test should check several things. With a laid-out container of a known width, the AdView gets the adaptive size for that width in dp and the container's params match it in pixels. Before layout, no request goes out until a layout pass happens. Destroying the activity before layout leaves no listener on the observer and starts no load. A failed load leaves the container GONE, and a later successful load makes it VISIBLE. A container inside a FrameLayout or LinearLayout parent no longer throws ClassCastException, and an empty banner unit ID still just hides the container.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen that extends it an adaptive banner ad tied to the activity lifecycle. A
- * subclass calls showBanner once its layout is set; that layout must contain ad_view_container
- * inside a RelativeLayout. showBanner sizes the container to the adaptive ad size from getAdSize,
- * starts the load and puts the AdView inside it, or hides the container when the banner unit ID
- * string is empty.
+ * subclass calls showBanner once its layout is set; that layout must contain ad_view_container,
+ * whose parent may be any layout. showBanner hides the container when the banner unit ID string
+ * is empty. Otherwise it waits for the container's first layout pass, sizes the container to the
+ * adaptive ad size from getAdSize for the width it really gets, puts the AdView inside it and
+ * starts the load; a failed load collapses the container again.
  */
 package com.tortator.dictionary.ui;
 
@@ -13,10 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,13 @@
      */
     public AdView mAdview;
 
+    /**
+     * Container the banner is waiting on, together with the layout listener that starts the load
+     * once the container has been laid out; both are cleared as soon as the wait ends.
+     */
+    private FrameLayout mPendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,46 @@
             return;
         }
 
+        cancelPendingBanner();
+
         mAdview = new AdView(getApplicationContext());
         mAdview.setAdUnitId(bannerId);
+
+        // The container is shown before the wait so that it takes part in the first layout pass.
+        adContainerView.setVisibility(View.VISIBLE);
+
+        // Before the first layout pass the container width is 0, so the load waits for that pass
+        // and the adaptive size then follows the width the container really gets.
+        if (adContainerView.getWidth() > 0) {
+            loadBanner(adContainerView);
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBanner();
+                loadBanner(adContainerView);
+            }
+        };
+        mPendingContainer = adContainerView;
+        mPendingLayoutListener = layoutListener;
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Sizes the container to the adaptive ad size for its laid-out width, starts the load and puts
+     * the AdView inside it.
+     */
+    private void loadBanner(FrameLayout adContainerView) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
         AdSize adSize = getAdSize(adContainerView);
 
-        // The cast requires the container's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainerView.getLayoutParams();
+        // Only width and height are set, which every ViewGroup.LayoutParams carries, so the
+        // container's parent may be of any layout type.
+        ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -94,19 +132,21 @@
         mAdview.setAdSize(adSize);
         mAdview.loadAd(adRequest);
 
-        // The listener only logs, so a failed load still leaves the container sized and visible,
-        // with no ad content in it.
+        // A failed load collapses the container so no empty strip is left where the banner would
+        // have been; a later successful refresh shows it again.
         mAdview.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e(TAG, "Admob Banner Ad Error: " + loadAdError.toString());
+                adContainerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "Admob Banner Ad Loaded");
+                adContainerView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -130,10 +170,22 @@
     }
 
     /**
+     * Stops waiting for the container's layout pass, if a wait is still pending.
+     */
+    private void cancelPendingBanner() {
+        if (mPendingContainer != null && mPendingLayoutListener != null) {
+            mPendingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingContainer = null;
+        mPendingLayoutListener = null;
+    }
+
+    /**
      * Works in dp because the adaptive size call takes a width in dp; for example, a container
-     * 1080 pixels wide at density 2.75 gives 392.7, truncated to 392 dp. Before layout the
-     * container width is 0, so the screen width stands in, and that can be wider than the
-     * container.
+     * 1080 pixels wide at density 2.75 gives 392.7, truncated to 392 dp. It runs after the
+     * container's first layout pass, so the width is the one the container really gets; only a
+     * container that still measures 0 wide, such as an empty wrap_content one, falls back to the
+     * screen width, and that can be wider than the container.
      */
     private AdSize getAdSize(FrameLayout adContainerView) {
 
@@ -145,7 +197,7 @@
         // Get width of container (in pixels)
         float adWidthPixels = adContainerView.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width
+        // If the container still has no width after layout, default to the full screen width
         if (adWidthPixels == 0) {
             adWidthPixels = displayMetrics.widthPixels;
         }
@@ -178,8 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the banner before super.onDestroy releases it ahead of the activity's own
-        // teardown; onPause likewise pauses it right after calling super.
+        // A banner still waiting for layout must not load after the activity is gone. Destroying
+        // the banner before super.onDestroy releases it ahead of the activity's own teardown;
+        // onPause likewise pauses it right after calling super.
+        cancelPendingBanner();
         if (mAdview != null) {
             mAdview.destroy();
         }
